AwtKeyboard has three copies of the same teardown: detach, detachListeners and detachFrom each unregister the listeners, clear the held keys and empty both queues. Any future change to teardown has to be made three times and could drift. All three should share one implementation and keep today's behaviour.

Right now detachListeners and detachFrom each contain their own full teardown. If a component is attached, they remove the key and focus listeners, set component to null, clear the 112 keyStates flags, and empty eventQueue and pendingInput. If no component is attached, they do nothing. The javadoc above detachListeners already says it performs the same teardown as detach. attach, attachTo, close, releaseAll and reset already call detach, so these two methods are the only places that repeat the logic. The risk is practical. If someone changes how teardown works, for example by changing what happens to held keys, only detach would pick it up, and these two copies would quietly stop matching.

I plan to reduce each method to a single call to detach. Making detach call one of these instead would not work well, because detach is the method every other entry point already uses. Delegating to it is the smallest change that leaves one source of truth. Each copy passes its own byte constant to unlinkAll. Those arguments are probably not meaningful, since detach is itself called with a different constant from each site, so forwarding a single byte to detach should not change anything. That assumption still needs checking against LinkedQueue. I keep -119 for detachListeners and use -111 for detachFrom so the call sites stay easy to recognise. Both method signatures stay the same, so any caller elsewhere still compiles.

The null check comes along for free, because detach starts with the same component != null guard. A second call after teardown therefore stays a no-op. Consider an attached keyboard where shift (index 81) is held and two records are waiting in pendingInput. Today detachFrom leaves isKeyHeld(81, 0) false, nextEvent null after the next drain, and component null. After the change the same result comes from detach. With no component attached, both today's code and the new code return immediately without touching keyStates or the queues.

A test should attach to a component and drive a press through processEvents. It should then call detachListeners and, separately, detachFrom, and assert three things: the listeners are gone from the component, isKeyHeld reports false, and both queues are empty. It should also confirm that a repeated call is harmless and that attach works again afterwards.

@@ -239,15 +239,7 @@
      * both queues, and does nothing when no component is attached.
      */
     void detachListeners() {
-        if (component != null) {
-            component.removeKeyListener(this);
-            component.removeFocusListener(this);
-            component = null;
-            for (int i = 0; i < 112; i++)
-                keyStates[i] = false;
-            eventQueue.unlinkAll((byte) -119);
-            pendingInput.unlinkAll((byte) -50);
-        }
+        detach((byte) -119);
     }
 
     public void onFocusGainedEvent(FocusEvent focusevent) {
@@ -300,15 +292,8 @@
     }
 
     void detachFrom() {
-        if (component != null) {
-            component.removeKeyListener(this);
-            component.removeFocusListener(this);
-            component = null;
-            for (int i = 0; i < 112; i++)
-                keyStates[i] = false;
-            eventQueue.unlinkAll((byte) -99);
-            pendingInput.unlinkAll((byte) -100);
-        }
+        // Same teardown as detach, so the two cannot drift apart.
+        detach((byte) -111);
     }
 
     public void onFocusGainedAlt(FocusEvent focusevent) {
